The pairing panel's code repeats itself. The two avatars are written out in full twice, the pill shape three times, and the action button once for each stage that has a label, with several empty branches after those. A change to the button or the avatars has to be copied to every place, and it is easy to miss one. Please describe each of these once, and make it easy to see which stage gets which label. The panel's look, its labels, the stages without a button and its tap behaviour must stay as they are.

The panel is correct today, so this is purely about how it is expressed. Three things are written out more often than they need to be: the rounded shape in `CpBtn`, the avatar image in the row, and the `CpBtn` call for each stage. In each case the copies are identical except for one value, or not different at all, and the reader has to compare them to find that out.

The stage `when` is the worst of the three. `STRANGER`, `ACCOMPANY` and `ACCOMPANY_DEEP` each call `CpBtn` with the same `onClick` and the same `buttonModifier`, and only the text differs. After them come three empty branches, for `CpStage.CP`, for `null` and for `else`. What the block really holds is a small table from stage to label, but it is spread through UI calls.

I therefore want the table to be a plain function, `cpActionLabel`, which returns a `String?`. Null means that the stage offers no action. The panel then asks for the label once and draws one button if there is one. The function needs no composition, so the rule can be read and checked without drawing anything.

Take `ACCOMPANY` as an example. Under the present lines the second branch runs and draws `CpBtn` with the text "加深陪伴" at the bottom center, with 10 dp of padding below it. Under the new lines `cpActionLabel` returns "加深陪伴", the null check passes, and the single `CpBtn` call gets the same text, the same callback and the same alignment and padding.

Now take `CpStage.CP`. At present its branch is empty, so no button is drawn. With the new function it falls to `else`, which gives null, and the button call is skipped. A null stage follows the same path, and so does any other stage that the present `else` covers. I fold these three cases into one `else` because they all have the same result, and the comment on the function names `CP` and the missing stage so that the omission reads as intended.

There is one trap in merging the button calls. In Compose, each branch of a `when` has its own position in the composition. When the stage moves from `STRANGER` to `ACCOMPANY` today, the first button leaves the composition and a new one enters, together with fresh press state. With a single call site, the same button would simply receive a new text.

That matters for a tap in progress. If a finger goes down on "加好友" and the stage changes before it lifts, the present code discards the pressed button, so the gesture ends with it. A single reused button could complete the tap and fire `onClick` while it already shows "加深陪伴", which is not the action the user pressed. I wrap the call in `key(label)`, so a different label still means a different button. The three labels are all distinct, so keying on the label separates exactly the stages that the branches separate now.

For the avatars, the two `GlideImage` calls differ only in their model, `PkIcons.leftAvatar` or `PkIcons.rightAvatar`. Content description, crop, full height and a weight of 1 are the same in both. I move them into a private composable, `CpAvatar`, and the row then consists of two short calls in the same left-to-right order. It has to be an extension on `RowScope`, because `weight` is only available there.

A loop over a list of the two models would also remove the repetition, but for exactly two named images it hides which one is on the left. Two explicit calls stay easier to read. I type the parameter as `Any?`, because that is what `GlideImage` itself accepts for its model, so the helper makes no assumption about what `PkIcons` holds.

The experimental Glide opt-in moves along with the image call. `CpAvatar` becomes the place that uses that API, so the annotation belongs there, and `RoomMakeCpContainer` no longer needs it. The helper is private, so nothing outside gains a new name to depend on.

In `CpBtn`, `RoundedCornerShape(12.dp)` appears for the outer background, the inner background and the border. All three have to agree, or the border would not follow the fill, so one local `pillShape` states that directly. The order of the modifier chain must not change: the 2 dp bottom padding has to stay between the two backgrounds, because that is what leaves the darker strip visible below.

The text alignment in the button is also roundabout. The `Box` aligns its content to the top start, the only child then overrides that with `align(Alignment.Center)`, and a comment explains the contradiction. Setting `contentAlignment` to `Alignment.Center` gives that single child the same position without an override, and the comment is no longer needed. I keep the explicit colour, size and weight of the text unchanged.

I leave the signatures of `CpBtn` and `RoomMakeCpContainer` alone, so existing callers keep compiling and pass what they pass today. The overview comment at the top says that `RoomMakeCpContainer` picks the label, which stops being true, so it has to name `cpActionLabel` instead. The only new imports are `RowScope` and `key`, both from libraries that are already in use here.

A test should pin down the stage table first: the three stages with their exact labels, and no clickable button for `CP` and for null. A second useful check clicks the button in each of the three labelled stages and expects the callback once. A third would press the button, change the stage before releasing, and expect no callback, since that is the behaviour a later cleanup could lose by dropping `key`. The avatars and the pill are best compared by screenshot, as their requirement is simply that they look the same.

@@ -1,9 +1,9 @@
 /*
  * Draws a pairing panel: two avatar images side by side, a larger icon over their top center, and
  * a pill-shaped action button at the bottom whose label depends on the current CpStage.
- * RoomMakeCpContainer lays out the images and picks the label, while CpBtn draws the button and
- * passes taps straight to the caller's onClick, so the same callback fires whichever label is
- * shown.
+ * RoomMakeCpContainer lays out the images, cpActionLabel picks the label for the stage, and CpBtn
+ * draws the button and passes taps straight to the caller's onClick, so the same callback fires
+ * whichever label is shown.
  */
 package unnamed
 
@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -25,6 +26,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -48,39 +50,60 @@
  */
 @Composable
 fun CpBtn(text: String, onClick: () -> Unit = {}, modifier: Modifier) {
+    val pillShape = RoundedCornerShape(12.dp)
     Box(
         modifier = modifier
             .width(61.dp)
             .height(24.dp)
-            .background(
-                color = Color(0xFF408ECC),
-                shape = RoundedCornerShape(12.dp)
-            )
+            .background(color = Color(0xFF408ECC), shape = pillShape)
             .padding(bottom = 2.dp)
-            .background(color = Color(0xFF62B3F3), shape = RoundedCornerShape(12.dp))
-            .border(
-                width = 1.dp,
-                color = Color(0xFFE5F7FF),
-                shape = RoundedCornerShape(12.dp)
-            )
+            .background(color = Color(0xFF62B3F3), shape = pillShape)
+            .border(width = 1.dp, color = Color(0xFFE5F7FF), shape = pillShape)
             .clickable(onClick = onClick),
-        contentAlignment = Alignment.TopStart
+        contentAlignment = Alignment.Center
     ) {
-        // Centering the text keeps it in the middle even though the Box aligns its content to the
-        // top start.
         Text(
-            text = text, modifier = Modifier
-                .align(Alignment.Center), color = Color.White, fontSize = 12.sp, fontWeight = FontWeight.Bold
+            text = text,
+            color = Color.White,
+            fontSize = 12.sp,
+            fontWeight = FontWeight.Bold
         )
     }
 
 }
 
 /**
+ * Label of the action button for a stage, or null when the stage offers no action, as for CP and
+ * for a missing stage.
+ */
+private fun cpActionLabel(stage: CpStage?): String? = when (stage) {
+    CpStage.STRANGER -> "加好友"
+    CpStage.ACCOMPANY -> "加深陪伴"
+    CpStage.ACCOMPANY_DEEP -> "组关系"
+    else -> null
+}
+
+/**
+ * One avatar of the pair. It fills the row's height, takes an equal share of its width and is
+ * cropped to fit. The model is anything Glide can load.
+ */
+@OptIn(ExperimentalGlideComposeApi::class)
+@Composable
+private fun RowScope.CpAvatar(model: Any?) {
+    GlideImage(
+        model = model,
+        contentDescription = "",
+        contentScale = ContentScale.Crop,
+        modifier = Modifier
+            .fillMaxHeight()
+            .weight(1f)
+    )
+}
+
+/**
  * Box children are drawn in order, so the avatar row comes first, then the icon on top of it, then
  * the stage button.
  */
-@OptIn(ExperimentalGlideComposeApi::class)
 @Composable
 fun RoomMakeCpContainer(
     stage: CpStage?,
@@ -109,22 +132,8 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ) {
-            GlideImage(
-                model = PkIcons.leftAvatar,
-                contentDescription = "",
-                contentScale = ContentScale.Crop,
-                modifier = Modifier
-                    .fillMaxHeight()
-                    .weight(1f)
-            )
-            GlideImage(
-                model = PkIcons.rightAvatar,
-                contentDescription = "",
-                contentScale = ContentScale.Crop,
-                modifier = Modifier
-                    .fillMaxHeight()
-                    .weight(1f)
-            )
+            CpAvatar(model = PkIcons.leftAvatar)
+            CpAvatar(model = PkIcons.rightAvatar)
         }
 
         // Drawn after the row, so it covers the middle of the avatars at the top center.
@@ -136,33 +145,19 @@
                 .size(69.dp)
                 .align(Alignment.TopCenter)
         )
-        // Shared by every stage branch, so the button sits in the same spot whatever its label.
-        val buttonModifier = Modifier
-            .align(Alignment.BottomCenter)
-            .padding(bottom = 10.dp)
-        // STRANGER, ACCOMPANY and ACCOMPANY_DEEP each show a button with their own label. CP and
-        // null draw no button, so onClick cannot be triggered from this panel in those stages.
-        when (stage) {
-            CpStage.STRANGER -> {
-                CpBtn(text = "加好友", onClick = onClick, modifier = buttonModifier)
-            }
-
-            CpStage.ACCOMPANY -> {
-                CpBtn(text = "加深陪伴", onClick = onClick, modifier = buttonModifier)
-            }
-
-            CpStage.ACCOMPANY_DEEP -> {
-                 CpBtn(text = "组关系", onClick = onClick, modifier = buttonModifier)
-            }
-
-            CpStage.CP -> {
-
-            }
-
-            null -> {
-            }
-
-            else -> {
+        // Without a label there is no button, so onClick cannot be triggered from this panel.
+        val label = cpActionLabel(stage)
+        if (label != null) {
+            // A new label gets a new button, so a press begun on one action never completes as
+            // another.
+            key(label) {
+                CpBtn(
+                    text = label,
+                    onClick = onClick,
+                    modifier = Modifier
+                        .align(Alignment.BottomCenter)
+                        .padding(bottom = 10.dp)
+                )
             }
         }
     }
